Opening the album photo popup with an empty list goes wrong. If another album was opened before, its photo stays on screen and the arrows keep paging through it, so the user sees pictures that do not belong to the album they chose. If nothing was opened before, tapping the next arrow crashes.

The popup should always reflect the list it was just given. For an empty album it should still open and close as usual, but with no photo and no previous or next arrows. Albums that have photos should behave exactly as they do now, including the toasts at either end.

The fault starts in show. Everything that ties the popup to a particular album sits inside the check that listBeans has at least one element: setting index, clearing and refilling mList, and loading the image. When the list is empty that whole block is skipped, yet showAtLocation still runs and isShow still becomes true. The popup opens with whatever state it had before.

What that state is depends on history. Suppose an album of five photos is opened at position 2. Now index is 2, mList holds five items and the third photo is in photoView. If show is then called with an empty list, index is still 2, mList still holds the five old items, and the third photo of the wrong album is what appears. The next arrow moves index to 3 and loads the fourth old photo. Nothing tells the user that the album they opened is empty.

The other history is a first use. mList starts as an empty ArrayList and index starts at 0, so an empty first album leaves both like that. The previous arrow is harmless, because index == 0 holds and it shows its toast. The next arrow compares index with mList.size() - 1, which is 0 against -1. They are not equal, so index becomes 1 and mList.get(1) on an empty list throws an IndexOutOfBoundsException. That happens on the click path with nothing around it to catch it, so the app goes down.

The first symptom has one cause: the popup's list and position are not replaced on every call. So the first step is to let show clear and refill mList unconditionally. Adding an empty list after a clear is perfectly fine and leaves mList empty. For index, the given position has no meaning when there are no photos, so I set it to 0 in that case and take position as given otherwise. A caller opening five photos at position 2 still gets index 2 and the third photo.

Refilling the list is not enough, because the image view outlives the call. The PhotoView would keep the old picture even with mList empty. I could call setImageDrawable(null) on it, but a Glide load for the previous album may still be running on a slow connection, and when it finished it would put the old photo back. Handing Glide a null String for the same view makes that the view's current request, which supersedes the earlier one and leaves the view without a picture, since no placeholder or fallback image is configured. The cast to String is needed because load has several overloads and a bare null would be ambiguous.

With that there are two outcomes for "put the current photo on screen", and three places that do it: show and both arrow handlers. I would rather have one private method that blanks the view for an empty list and otherwise loads the URL at index, and have all three call it. For a non-empty list it runs the same Glide chain as before, so paging keeps its present behaviour.

The arrows need a decision too. Leaving them in place over an empty album would produce toasts saying this is already the first or the last photo, which is misleading when there is none. So I hide them while mList is empty and show them again whenever it is not. I use INVISIBLE rather than GONE so the rest of the layout keeps its place. The visibility has to be set in both directions on every show, because the same popup instance is reused: ClassAlbumActivity creates one PopAlbumPhoto and calls show on it with its photo index and file list.

Hiding the next arrow does not make its handler safe by itself. The index change runs in the callback passed to ClickAnimateUtil, which is meant to fire when the click animation ends. A tap made just before the popup is closed and reopened on an empty album could therefore still arrive after mList has been emptied. I change the bound from == to >=, so with index 0 and size 0 the comparison is 0 >= -1, the toast shows and the handler returns before touching the list. For any valid index in a non-empty list, >= and == against the last index give the same answer. The previous handler needs no new test, because index is 0 for an empty list and its existing check already stops there.

An alternative is to refuse to open for an empty list, perhaps with a toast. I decide against it because the current code deliberately goes on to showAtLocation and sets isShow, and the activity checks isShow before dismissing. Keeping the popup opening leaves that contract alone, and the fix stays about what the popup contains. I also leave a position outside a non-empty list as it is: that is a caller mistake of a different sort, and mList.get will still throw for it.

A single-photo album is worth checking against the new lines. Its index is 0 and its size is 1, so the arrows are visible, previous shows its toast, and next compares 0 with 0 and shows its toast. That is the present behaviour, and only a truly empty album loses its arrows.

Several comments describe the old behaviour and would become false. The one in show says that mList and index keep their previous values, and the class header and the field comments should say what an empty list now means. I bring them in line with the code.

A test should pin the sequence rather than single calls. Show five photos at position 2, then show an empty list: the photo view has no drawable and both arrows are invisible. Then show the five again at position 2 and expect the third photo with both arrows visible. A second case opens an empty list on a fresh instance, triggers the next handler directly and expects no exception. A third pages a normal album to both ends and expects the same toasts as today.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of album photos one at a time in a full-screen popup with previous and next
  * buttons. show copies the given list into mList, sets index to the chosen position and loads that
- * photo. The arrow buttons, after ClickAnimateUtil's click animation, move index within the list
- * and reload the PhotoView with Glide, or show a toast at either end. Taps on the ll_popup or
+ * photo; for an empty list it blanks the PhotoView and hides the arrows. The arrow buttons, after
+ * ClickAnimateUtil's click animation, move index within the list and reload the PhotoView with
+ * Glide, or show a toast at either end. Taps on the ll_popup or
  * ll_album containers reach onClick and close the popup. The inner ImageLoader serves a banner: it
  * inflates item_photo views, loads each file's URL into them and closes the popup on tap.
  */
@@ -41,12 +42,13 @@
     private LinearLayout llPopup;
     private PhotoView photoView;
     /**
-     * Position in mList of the photo on screen; the arrow handlers stop it at 0 and at
-     * mList.size() - 1.
+     * Position in mList of the photo on screen, or 0 while mList is empty; the arrow handlers stop
+     * it at 0 and at mList.size() - 1, and do not move it while there is no photo.
      */
     private int index = 0;
     /**
-     * The popup keeps its own list instead of the caller's, so show can refill it each time.
+     * The popup keeps its own list instead of the caller's. show refills it on every call, so it
+     * is empty when the album on screen has no photos.
      */
     private List<ClassAlbumBean.DataBean.ListBean.FileListBean> mList = new ArrayList<>();
 
@@ -73,16 +75,15 @@
     }
 
     public void show(View rootView, int position, List<ClassAlbumBean.DataBean.ListBean.FileListBean> listBeans) {
-        // With an empty list, mList and index keep their previous values and no new image is
-        // loaded, but the popup is still shown.
-        if (listBeans.size() > 0) {
-            // For position 2 of a five-item list, index becomes 2 and the third photo loads.
-            index = position;
-            mList.clear();
-            mList.addAll(listBeans);
-            Glide.with(mContext).load(mList.get(index).getUrl()).into(photoView);
-
-        }
+        // The given list always replaces the old one, even when it is empty, so nothing from the
+        // album shown before stays behind. The popup is shown in either case.
+        mList.clear();
+        mList.addAll(listBeans);
+        // For position 2 of a five-item list, index becomes 2 and the third photo loads. An empty
+        // list has no valid position, so index goes back to 0.
+        index = mList.isEmpty() ? 0 : position;
+        updateArrows();
+        loadCurrentPhoto();
         mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         isShow = true;
 
@@ -119,7 +120,7 @@
                             return;
                         }
                         index--;
-                        Glide.with(mContext).load(mList.get(index).getUrl()).into(photoView);
+                        loadCurrentPhoto();
 
 
                     }
@@ -134,13 +135,15 @@
                     @Override
                     public void click() {
                         // With five photos the last index is 4, so a tap there only shows a toast;
-                        // otherwise index grows by one and that photo loads.
-                        if (index == mList.size() - 1) {
+                        // otherwise index grows by one and that photo loads. The list can be empty
+                        // here if the popup was reopened during the animation; the last index is
+                        // then -1, which >= also stops at.
+                        if (index >= mList.size() - 1) {
                             CommonUtil.showToast("已是最后一张", false);
                             return;
                         }
                         index++;
-                        Glide.with(mContext).load(mList.get(index).getUrl()).into(photoView);
+                        loadCurrentPhoto();
 
 
                     }
@@ -158,6 +161,30 @@
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Puts the photo at index on screen, or blanks the PhotoView when mList is empty.
+     */
+    private void loadCurrentPhoto() {
+        if (mList.isEmpty()) {
+            // A null URL still goes through Glide, so it replaces a load that may be under way for
+            // the previous album. Clearing the drawable directly would let that load finish and
+            // bring the old photo back.
+            Glide.with(mContext).load((String) null).into(photoView);
+            return;
+        }
+        Glide.with(mContext).load(mList.get(index).getUrl()).into(photoView);
+    }
+
+    /**
+     * Hides both arrows while there is no photo to page from, and brings them back otherwise.
+     * INVISIBLE keeps their space, so the rest of the layout does not move.
+     */
+    private void updateArrows() {
+        int visibility = mList.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        ivLast.setVisibility(visibility);
+        ivNext.setVisibility(visibility);
     }
 
     public interface OnSelectGradeListener {
